An answer option can only look chosen or not chosen. Once a question has been answered and is being reviewed, nothing on the row tells the user which option was actually right, or that the option they picked was wrong.

Each option should be able to switch into a result state. In that state, a correct option is clearly marked as right, and an option the user chose that is not correct is clearly marked as wrong. Every other option looks as it does now. The result state must be possible to turn off again. It must not change how selection works or how selection is shown today.

Today the row knows four things: its label `index`, its `content`, an optional `image`, and whether it is chosen (`isChoose`). In `getView` the only per-state drawing is the background swap between `exam_choiced_bg` and `exam_choice_bg` and the call to `setSelected` on the layout. So the row has two looks, chosen and not chosen. The item holds no notion of the right answer, which means a review screen cannot show the user what the correct option was.

What is missing is state plus drawing, and both belong in this item. I want a flag for whether this option is a right answer and a flag for whether the result is being shown right now. They must be separate. The fragment can learn which options are correct before it wants to reveal them, and a reveal that can be hidden again needs the "shown" switch to be independent of the "correct" fact.

For the public surface I follow the pattern `setSelected` already sets. It takes the `BaseAdapter`, changes the field and calls `notifyDataSetChanged()`, because a field change alone repaints nothing. The new `showAnswer(adapter, isAnswer)` records whether this option is correct, sets `answerShown`, and asks the adapter to redraw. `hideAnswer(adapter)` clears `answerShown` and redraws. The item gets plain getters `isAnswer()` and `isAnswerShown()` alongside `isChoose()`, so the fragment can query the item the same way it already queries selection. I name the field `answerShown` rather than `showAnswer` so it does not share a name with the method.

I leave `setSelected` alone. The fragment calls it both from the click toggle (`setSelected(mAdapter, !listItem_Choice.isChoose())`) and when restoring saved choices (`setSelected(mAdapter, true)`). Making it refuse changes while the result is shown is tempting, but it would tie restore order to reveal order in code I am not touching. That locking decision belongs to the caller.

For the visual cue I considered a new background drawable per state. The item can only use resources that already exist, and there are just the two backgrounds. The background also already carries the chosen state, and I want that to stay exactly as it is. Text colour is free to use. I colour both the label and the content green for a right answer and red for a chosen wrong answer, using `Color.rgb` from `android.graphics`, the same package `Bitmap` comes from. The two colours are constants, `COLOR_RIGHT` and `COLOR_WRONG`, so they are defined once.

The recycling rule matters most here. `getView` already sets image visibility, background and selected state on every bind, because a recycled row may carry another option's look. Text colour has the same problem: a row coloured red for option B could be reused for option D. So the colour must be set in every branch, including the neutral one. The neutral branch cannot hard-code a colour, because the layout's own text colour, possibly a state list, is what the row shows today. At inflate time I therefore save `num.getTextColors()` and `content.getTextColors()` into the `ViewHolder` as `ColorStateList`s. The neutral branch restores them with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The saved lists are always present when the tag is read, because the comment on the cast already relies on this class being the only one that inflates these views, via its own view type.

The order of the conditions decides the overlap case. If the result is shown and the option is correct, it is green whether or not it was chosen, so a correct pick reads as right. Only when it is not correct and `isChoose` is true does it go red. Everything else gets the saved colours, and that covers the whole state when `answerShown` is false. While no result is shown, rows therefore draw exactly as before, and the background and selected-state lines run unchanged in every case.

Two examples. Say option "B" is chosen, the right answer is "C", and the fragment calls `showAnswer(adapter, false)` on B and `showAnswer(adapter, true)` on C. Under the present lines B has the chosen background and C the plain one, and nothing distinguishes right from wrong. Under the new lines B keeps its chosen background and its label and text turn red. C keeps the plain background and turns green. If the fragment then calls `hideAnswer` on both, B and C return to the layout's colours while B stays chosen. Second example: a chosen "A" that is also correct keeps the chosen background and shows green text.

The header comment describes the row as showing label, text and picture, with selection in `isChoose`. I extend it to say the result state exists, is drawn as text colour, and is restored on every bind. The field comments explain that the result stays hidden by default, like `isChoose`.

A test should check the following. A fresh item reports `isAnswerShown()` false and binds with the layout's original text colours. After `showAnswer(adapter, true)` both text views use the right-answer colour and the adapter was notified. A chosen item given `showAnswer(adapter, false)` uses the wrong colour, while an unchosen one keeps the default colour. Binding a red row's view again for a neutral item restores the original colours. After `hideAnswer`, the background still follows `isChoose`.

@@ -3,12 +3,17 @@
  * optional picture. The row's child views are cached in a ViewHolder stored as the view's tag, so
  * getView inflates only when the list passes no convertView. Selection is held in isChoose.
  * setSelected changes it and asks the given adapter to redraw, which makes getView repaint the
- * row's background and selected state.
+ * row's background and selected state. An option can also show its result: showAnswer records
+ * whether it is a right answer and colours the label and text (right answers one colour, chosen
+ * wrong ones another), and hideAnswer returns it to its normal look. Like the background, the
+ * text colour is set on every bind, with the layout's own colours kept in the ViewHolder.
  */
 package com.galvenex.osta.exam.viewpage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
      * Defaults to false, so a new option is drawn unselected until setSelected is called.
      */
     private boolean isChoose;
+    /**
+     * Whether this option is a right answer. Only drawn while answerShown is true.
+     */
+    private boolean isAnswer;
+    /**
+     * Defaults to false, so the result stays hidden until showAnswer is called.
+     */
+    private boolean answerShown;
+
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
     public ExamAdapterChoiceItem(String index, String content, Bitmap image) {
         this.index = index;
@@ -55,6 +71,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isAnswer() {
+        return isAnswer;
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    /**
+     * 显示结果：标明本选项是否正确答案，并通过适配器刷新
+     */
+    public void showAnswer(BaseAdapter adapter, boolean isAnswer) {
+        this.isAnswer = isAnswer;
+        this.answerShown = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏结果，恢复作答时的样子，选中状态不变
+     */
+    public void hideAnswer(BaseAdapter adapter) {
+        this.answerShown = false;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(Context mContext, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,6 +106,8 @@
             holder.num = (TextView) convertView.findViewById(R.id.exam_choice_num);
             holder.content = (TextView) convertView.findViewById(R.id.exam_choice_content);
             holder.img = (ImageView) convertView.findViewById(R.id.exam_choice_img);
+            holder.numColors = holder.num.getTextColors();
+            holder.contentColors = holder.content.getTextColors();
             convertView.setTag(holder);
         } else {
             // The cast expects a view this class inflated. ShowAdapter keeps that true by giving
@@ -84,6 +127,17 @@
         // Background and selected state are set again on every bind for the same recycling reason.
         holder.layout.setBackgroundResource(isChoose ? R.drawable.exam_choiced_bg : R.drawable.exam_choice_bg);
         holder.layout.setSelected(isChoose);
+        // Text colour is set on every bind too, so a recycled row never keeps another option's result.
+        if (answerShown && isAnswer) {
+            holder.num.setTextColor(COLOR_RIGHT);
+            holder.content.setTextColor(COLOR_RIGHT);
+        } else if (answerShown && isChoose) {
+            holder.num.setTextColor(COLOR_WRONG);
+            holder.content.setTextColor(COLOR_WRONG);
+        } else {
+            holder.num.setTextColor(holder.numColors);
+            holder.content.setTextColor(holder.contentColors);
+        }
         // The whole row goes to setListener, while the button rows pass only their button.
         setListener(convertView);
         return convertView;
@@ -94,5 +148,7 @@
         private TextView num;
         private TextView content;
         private ImageView img;
+        private ColorStateList numColors;
+        private ColorStateList contentColors;
     }
 }
